The top app bar test gives the "Results" item a header whose text is also "Results". The test therefore cannot tell a header taken from the navigation config from one built out of the route name. We want header titles that differ from the item name to be covered, for bare, nested and unregistered routes, so that a wrong title in the bar is caught.

In config, the "Results" item carries a text header whose text is "Results" as well. The nested route check then expects NavigationHeader(NavigationHeaderType.Text, "Results") for "Results-Today-Live". The item's name, the first part of the route and the header's title are all the same word, so the assertion cannot show which of them the title came from. An implementation of findHeaderByRoute that ignored the configured header and used the part of the route before the first hyphen would give an equal result and pass.

The simplest cure is to make the title differ from the name. I give the "Results" item the header text "Latest scores" and leave its item text, icon and url alone. A third item would also work, but it would leave the ambiguous pair in place and make the config longer for no extra coverage. The new title shares no word with "Results", so a loose match between route and title cannot succeed by accident. The comment above config should say why the two differ, otherwise somebody may tidy them back into the same word.

With that title, "Results-Today-Live" must give NavigationHeader(NavigationHeaderType.Text, "Latest scores"). An implementation that builds the title from the route would still give "Results" there and would now fail, whereas under the present lines it passes. The bare route "Results" deserves the same check. It is the route where echoing the name is most tempting, and the only bare route checked right after the nested one is "Headlines", which looks at the header's type and so says nothing about a title.

Three more routes complete the picture. "Headlines-Top-Live" should have the type NavigationHeaderType.Logo, because nesting has to work for a logo header as well as for a text one, and a lookup that missed would probably fall back to a text header. The route "Latest scores" should give the plain NavigationHeader(NavigationHeaderType.Text): a title is what the bar displays, not a name that routes are looked up by. This check only makes sense once the title and the item name differ. Finally, "Nowhere-Today-Live" should give the same plain header, so that an unregistered item has no title made up from its route even when the route is nested.

I compare whole NavigationHeader values wherever the title matters, because a check on the type alone would let a wrong title through. For the logo route I compare only the type, as the neighbouring "Headlines" assertion does. The nested text check stays as strict as before, with only its expected title following the config. No production code has to change as long as the lookup returns the configured header, which the comment on nested routes already describes. I expect that to hold, but running the test still has to confirm it.

@@ -30,13 +30,15 @@
         """{"backgroundColor":${solid(c)},"icon":{"activeColor":"#111111","inactiveColor":"#999999"},"text":$text}"""
 
     /**
-     * "Headlines" has a logo header and "Results" a text header. Both items point at screen urls
-     * that this test never fetches.
+     * "Headlines" has a logo header and "Results" a text header. The title of that text header
+     * differs from the item's text on purpose, so that a title built from the route is not
+     * mistaken for the configured one. Both items point at screen urls that this test never
+     * fetches.
      */
     private val config = """
         {"type":"bottomNav","theme":{"light":${theme("#FFFFFF")},"dark":${theme("#000000")}},"items":[
           {"text":"Headlines","icon":"home","header":{"type":"logo"},"content":{"type":"screen","url":"/home"}},
-          {"text":"Results","icon":"scores","header":{"type":"text","text":"Results"},"content":{"type":"screen","url":"/scores"}}]}
+          {"text":"Results","icon":"scores","header":{"type":"text","text":"Latest scores"},"content":{"type":"screen","url":"/scores"}}]}
     """
 
     @Test
@@ -48,8 +50,28 @@
 
         // A nested route ("Item-Tab-...") takes the header of its bottom item.
         assertEquals(
-            NavigationHeader(NavigationHeaderType.Text, "Results"),
+            NavigationHeader(NavigationHeaderType.Text, "Latest scores"),
             TopAppBarStateManagerImpl.findHeaderByRoute("Results-Today-Live", isHomeRoute = false, arguments = ""),
+        )
+        // The item's bare route shows the configured title too, not the item's own text.
+        assertEquals(
+            NavigationHeader(NavigationHeaderType.Text, "Latest scores"),
+            TopAppBarStateManagerImpl.findHeaderByRoute("Results", isHomeRoute = false, arguments = ""),
+        )
+        // Nesting works for a logo header as well as for a text header.
+        assertEquals(
+            NavigationHeaderType.Logo,
+            TopAppBarStateManagerImpl.findHeaderByRoute("Headlines-Top-Live", isHomeRoute = false, arguments = "").type,
+        )
+        // Routes are matched against the item's text, so a header's title finds no header.
+        assertEquals(
+            NavigationHeader(NavigationHeaderType.Text),
+            TopAppBarStateManagerImpl.findHeaderByRoute("Latest scores", isHomeRoute = false, arguments = ""),
+        )
+        // A nested route of an unregistered item gets no title made up from the route.
+        assertEquals(
+            NavigationHeader(NavigationHeaderType.Text),
+            TopAppBarStateManagerImpl.findHeaderByRoute("Nowhere-Today-Live", isHomeRoute = false, arguments = ""),
         )
         // A route equal to an item's text, with the home flag off, gets that item's own header.
         assertEquals(NavigationHeaderType.Logo, TopAppBarStateManagerImpl.findHeaderByRoute("Headlines", false, "").type)
